The collection screen tests mostly check one side of each outcome. An empty article list is only checked for its no-data text, so leftover rows would pass, and empty course and article answers are only tried together. No case switches to the second article tab, an unreadable article answer is untried, and an unreadable course answer could open another screen unnoticed. I want these outcomes pinned down in full, including the product list with nothing collected, so that one list going wrong cannot hide behind another. Every existing check must stay as strict.

The cases here each launch MyCollectActivity and look at what came out, but several of them look at only half of it. When nothing is collected, the course side checks both that the no-data text is visible and that the course list is gone. The article side checks only that tv_no_data_essay_collect is visible. The comment above those checks says an empty answer swaps the list for its text in both places, so the article half of that sentence has no check on the list itself.

A concrete input shows the gap. Suppose the article answer has no items, the fragment shows its text, and it forgets to hide rv_raise_pig_headline. Today the only article check compares View.VISIBLE, which is 0, with the visibility of the text, also 0, and the case passes with both views on screen. With the new check the list must be View.GONE, which is 8, so a list still at 0 fails the case.

The opposite state has the same weakness. The case that lists collected courses checks the query, the token and one course name, but says nothing about the no-data text. A course list drawn together with its own "nothing here" message would pass. I want the listed state to be stated as strictly as the empty one: the list visible, the text gone.

Since the same pair of checks is now wanted for courses and articles in both directions, I put each direction into a small helper that takes the two views. assertListed expects the list visible and the text gone; assertNoData expects the reverse. Passing views rather than ids lets the same helper serve the activity, whose findViewById is on the activity, and the essay fragment, whose views are reached through essays. The course checks in the empty case keep their exact expected values; they only move into the helper.

The empty case also has a structural blind spot: it expects both lists to be empty at once. If the activity took emptiness from the wrong answer, for instance hiding the articles because the courses came back empty, that case would be perfectly happy. So I add two cases that empty one side only. With an empty course answer the articles must still be listed, including the "2评论" text on a row; with an empty article answer the courses must still be listed, including "后备母猪选留".

Next is the second article tab. The article case clicks a row and checks that WatchAticleActivity opens with article "501", but no check there moves to another tab. If every category tab asked for the first category's articles, nothing in that flow would notice. The new case selects the tab at position 2, lets the requests settle, and looks at the last article request.

I do not want to write down the second category's id as if it were part of the contract, since the id belongs to the seeded category answer. What matters is that the tab sends some string id, that it is not "11", which belongs to the first article tab, and that it starts from page 1. A body with "essayCategoryId":"11" after the selection fails the new case; a body with any other quoted id and "pageIndex":1 passes. The tab title is checked the same way, as different from the first category's title.

That case rests on one inference: the second tab's articles are probably requested only once the tab is selected or about to be, not during launch in place of the first tab's. Comparing the last request after settling suits both an eager and a lazy page, because only the most recent request is inspected. I also check the token on it, since the course request already has that check and an article request should carry the login just the same.

An answer that is not JSON is covered for the course list only, and that case stops at three tabs and zero rows. If the activity reacted to such a body by sending the user to another screen, those two checks would still hold. Adding a check that nothing was started closes that. I write it as a helper as well, because the empty cases and the tab selection deserve the same guarantee.

For that helper I ask Robolectric's activity shadow directly for the next started intent and expect null. Screens.started is the obvious alternative, but it is used here where an intent is expected, and whether it tolerates there being none would have to be checked. peekNextStartedActivity has a plain documented answer for an empty queue and does not consume anything, so it cannot disturb a later check.

The article answer gets its own not-JSON case: with an HTML body the three tabs stay, the courses are still listed, the article list has zero rows, and nothing is started. I expect the article request to handle an unreadable body the way the course request does, though that still has to be confirmed by running the case. If it turns out otherwise, the case has found a real difference rather than a wrong expectation.

The product list is hosted by the test itself, through a fragment transaction and a settle. An empty product list needs exactly the same hosting, so I move those steps and their explanation into hostProducts and call it from both cases. Copying the transaction would work, but then the reason for commitNow would have to be explained twice or left out of one copy.

For the empty product case I check that the last request to the shared course and product path is type=2, that the list has zero rows, and that nothing was started. I deliberately do not demand a no-data text there, because I have no id for one to rely on. Checking the query matters: the activity's own course request goes to the same path, so without it the case could pass without the product fragment having asked for anything.

Nothing about the seeding changes: each put still happens before launch, because the activity sends its requests on start. The extra imports are JUnit assertions and Robolectric's shadowOf, both from libraries these tests already run on. The first thing to confirm when this runs is that the essay fragment hides the list view itself and not some container around it; the existing comment about the swap says the list, and I take it at its word.

@@ -10,7 +10,11 @@
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +56,34 @@
      */
     private static View essays(MyCollectActivity activity) {
         return Screens.fragment(activity, EssayCollectFragment.class).getView();
+    }
+
+    /**
+     * The product fragment is not one of the activity's tabs, so the test hosts it over the
+     * content view; commitNow makes its view exist before settle lets its request finish.
+     */
+    private static RealProductCollectFragment hostProducts(MyCollectActivity activity) {
+        RealProductCollectFragment products = RealProductCollectFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, products).commitNow();
+        Screens.settle();
+        return products;
+    }
+
+    /** The list is on screen and its no-data text is not. */
+    private static void assertListed(View list, View noData) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    /** The no-data text is on screen and the list it stands in for is not. */
+    private static void assertNoData(View list, View noData) {
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Peeks, so an Intent that should not be there is still queued for a later check. */
+    private static void assertNothingStarted(MyCollectActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -68,6 +100,8 @@
         assertEquals("type=1", sent.query);
         assertEquals("test-token", sent.token);
         assertTrue(Screens.texts(activity).contains("后备母猪选留"));
+        assertListed(activity.findViewById(R.id.rv_knowlege_product_my_collect),
+                activity.findViewById(R.id.tv_no_data_knowlege_product_my_collect));
 
         // Child 1 is the second course row, and its id and name must arrive as the merchandiseId
         // and name extras.
@@ -97,13 +131,27 @@
     }
 
     @Test
+    public void theSecondArticleTabAsksForItsOwnCategory() {
+        MyCollectActivity activity = Screens.launch(MyCollectActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_my_collect);
+        assertNotEquals("养猪百科", tabs.getTabAt(2).getText().toString());
+
+        tabs.getTabAt(2).select();
+        Screens.settle();
+
+        // "11" is the first article tab's category, so the second tab must send another id, again
+        // from the first page.
+        StandInServer.Request sent = server.last("/api/Study/EssayCollectionGet");
+        assertEquals("test-token", sent.token);
+        assertTrue(sent.body, sent.body.contains("\"essayCategoryId\":\"") && sent.body.contains("\"pageIndex\":1"));
+        assertFalse(sent.body, sent.body.contains("\"essayCategoryId\":\"11\""));
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void theProductListShowsCollectedProductsWhenHosted() {
         MyCollectActivity activity = Screens.launch(MyCollectActivity.class);
-        RealProductCollectFragment products = RealProductCollectFragment.newInstance();
-        // The product fragment is not one of the activity's tabs, so the test hosts it over the
-        // content view; commitNow makes its view exist before settle lets its request finish.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, products).commitNow();
-        Screens.settle();
+        RealProductCollectFragment products = hostProducts(activity);
 
         // Checked as the last S054 request because the course tab sent type=1 earlier during
         // launch.
@@ -122,9 +170,47 @@
 
         // An empty answer swaps the list for its no-data text, both in the activity and in the
         // essay fragment.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data_knowlege_product_my_collect).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_knowlege_product_my_collect).getVisibility());
-        assertEquals(View.VISIBLE, essays(activity).findViewById(R.id.tv_no_data_essay_collect).getVisibility());
+        assertNoData(activity.findViewById(R.id.rv_knowlege_product_my_collect),
+                activity.findViewById(R.id.tv_no_data_knowlege_product_my_collect));
+        View page = essays(activity);
+        assertNoData(page.findViewById(R.id.rv_raise_pig_headline), page.findViewById(R.id.tv_no_data_essay_collect));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void noCollectedCoursesLeavesTheArticlesListed() {
+        server.put("/api/Study/S054", "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+        MyCollectActivity activity = Screens.launch(MyCollectActivity.class);
+
+        assertNoData(activity.findViewById(R.id.rv_knowlege_product_my_collect),
+                activity.findViewById(R.id.tv_no_data_knowlege_product_my_collect));
+        View page = essays(activity);
+        assertListed(page.findViewById(R.id.rv_raise_pig_headline), page.findViewById(R.id.tv_no_data_essay_collect));
+        assertTrue(Screens.texts(page).contains("2评论"));
+    }
+
+    @Test
+    public void noCollectedArticlesLeavesTheCoursesListed() {
+        server.put("/api/Study/EssayCollectionGet", "{\"code\":0,\"message\":\"ok\",\"data\":{\"totalItems\":0,\"items\":[]}}");
+        MyCollectActivity activity = Screens.launch(MyCollectActivity.class);
+
+        View page = essays(activity);
+        assertNoData(page.findViewById(R.id.rv_raise_pig_headline), page.findViewById(R.id.tv_no_data_essay_collect));
+        assertListed(activity.findViewById(R.id.rv_knowlege_product_my_collect),
+                activity.findViewById(R.id.tv_no_data_knowlege_product_my_collect));
+        assertTrue(Screens.texts(activity).contains("后备母猪选留"));
+    }
+
+    @Test
+    public void theHostedProductListHasNoRowsWhenNothingIsCollected() {
+        server.put("/api/Study/S054", "{\"code\":0,\"message\":\"ok\",\"data\":[]}");
+        MyCollectActivity activity = Screens.launch(MyCollectActivity.class);
+        RealProductCollectFragment products = hostProducts(activity);
+
+        // type=2 shows that the product fragment asked, not only the course tab.
+        assertEquals("type=2", server.last("/api/Study/S054").query);
+        assertEquals(0, ((RecyclerView) products.getView().findViewById(R.id.rv_real_product_collect)).getChildCount());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -136,6 +222,18 @@
 
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_my_collect)).getTabCount());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_knowlege_product_my_collect)).getChildCount());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void anArticleAnswerThatIsNotJsonLeavesTheCoursesListed() {
+        server.put("/api/Study/EssayCollectionGet", "<html><body>502 Bad Gateway</body></html>");
+        MyCollectActivity activity = Screens.launch(MyCollectActivity.class);
+
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tab_my_collect)).getTabCount());
+        assertTrue(Screens.texts(activity).contains("后备母猪选留"));
+        assertEquals(0, ((RecyclerView) essays(activity).findViewById(R.id.rv_raise_pig_headline)).getChildCount());
+        assertNothingStarted(activity);
     }
 
     @Test
